Scrolling the notification list does needless work every time a row is bound. The same title and message are parsed as HTML again whenever a row comes back on screen. Images are requested even for rows that hide them because of a long title or an empty url, and some views have their visibility set twice in a row. Make binding cheaper while each row looks the same as today. It is fine if images are no longer requested for rows that hide them, and if a row's text is fixed once it has first been shown.

The bind function runs each time a row enters the screen, so its cost is paid repeatedly during a scroll. Today it calls Html.fromHtml twice per bind, once for news.title and once for news.message. Each call runs a full HTML parse on the main thread and builds a new Spanned. The inputs come from the same news object that the model holds in a val, so a row that scrolls away and returns repeats a parse whose result is already known.

The second cost is the image. news.image is handed to loadImageWithPlaceholder before anything has decided whether ivItNewsImage will be visible. Further down, an empty url sets the view to GONE, and so does a title longer than 45 characters. In both cases the load has already started, so the app probably fetches and decodes a picture that nobody sees.

The third cost is repeated visibility changes. The divider is set from lastIndex and then set again from index, and the second assignment always wins. ivItNewsImage is first set from the url alone and then set again once the title length is known. For a recycled view that is already GONE, a long title with a url switches it to VISIBLE and back to GONE, and each switch asks for a new layout pass.

For the text I keep the parsed result in the model, as two lazy properties that share one small helper. Parsing eagerly in the constructor would be simpler, but it would move the cost to list building and also charge for rows the user never reaches. A cache shared across models would need a key and a size limit, which is more than this problem calls for. I use LazyThreadSafetyMode.NONE because views are bound on the main thread, so the default lock would bring nothing. The helper keeps the trim, the empty-string fallback for null and FROM_HTML_MODE_COMPACT, so the parsed text is the same as before.

For the image I work out two booleans first: whether the title is long, and whether the image is shown. Each view then gets one visibility assignment, and the load starts only when the image is shown. The length test must stay on the raw news.title, not on the trimmed or parsed text, because markup and surrounding spaces count towards the 45 today. The comparison also stays strictly greater than 45, so a title of exactly 45 characters still shows its image when the url is not empty.

Take an item with a 50-character title, a non-empty url and an image. The present lines start the load, set the image view to VISIBLE, then set it and the guideline to GONE. The new lines set both to GONE once and start no load. With a 20-character title and the same url and image, the present lines load the image and set the view to VISIBLE twice. The new lines set it to VISIBLE once and then load the image, so that row looks the same as before.

The divider needs care, because the lastIndex check looks as if it ought to matter. With index 4 and lastIndex 4, the divider is set to INVISIBLE and then to VISIBLE, so the last row ends with a visible divider. Dropping the first check gives the same final state with one assignment. Making the last row hide its divider would change how the list looks, which is a separate decision, so I only leave a comment about it. The lastIndex constructor parameter has to stay, since NotificationListController constructs this model and must keep compiling.

Two side effects are worth knowing. If an Item were changed after its row was first bound, the same model would go on showing the old text. The controller probably builds new models when its data changes, and in that case each new model parses afresh, but this should be checked. Also, images of hidden rows no longer end up in the image loader's cache, so another screen showing the same picture may have to fetch it itself. The header comment says an image is loaded whenever the item has one, so it has to be corrected too.

A test should bind one model twice and check that the title and message views show the same text both times. It should also cover titles of 45 and 46 characters with a non-empty url, expecting the image view to be VISIBLE and GONE respectively, with a load only in the first case. An item with an image but an empty url should start no load and still keep its guideline visible when the title is short. Finally, the divider should be INVISIBLE at index 0 and VISIBLE at the last index of a longer list.

@@ -1,12 +1,14 @@
 /*
  * Binds one notification into a news-style row. The title and message are rendered as compact
- * HTML, and an image is loaded when the item has one. Visibility of the divider, image, guideline
+ * HTML, and an image is loaded when the item has one and the row shows it. Each text is parsed at
+ * most once per model. Visibility of the divider, image, guideline
  * and date is chosen from the item's position and content. A tap on the row passes the item to the
  * optional listener, and unbinding clears the image so a recycled view does not keep showing it.
  */
 package com.fenverio.ui.notification.binder
 
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import com.fenverio.R
 import com.fenverio.data.model.vo.notification.Item
@@ -24,47 +26,43 @@
 ) :
     ViewBindingKotlinModel<ItemDefaultSubNewsLayoutBinding>(R.layout.item_default_sub_news_layout) {
 
+    // Parsed on the first bind and reused when the row scrolls back in. Binding happens on the
+    // main thread only, so the lazy values need no lock.
+    private val titleText: Spanned by lazy(LazyThreadSafetyMode.NONE) {
+        parseCompactHtml(news.title)
+    }
+    private val messageText: Spanned by lazy(LazyThreadSafetyMode.NONE) {
+        parseCompactHtml(news.message)
+    }
+
+    private fun parseCompactHtml(source: String?): Spanned =
+        Html.fromHtml(source?.trim() ?: "", Html.FROM_HTML_MODE_COMPACT)
+
     override fun ItemDefaultSubNewsLayoutBinding.bind() {
         //title
-        tvItNewsTitle.text = Html.fromHtml(
-            news.title?.trim() ?: "",
-            Html.FROM_HTML_MODE_COMPACT
-        )
+        tvItNewsTitle.text = titleText
 
-        tvNewsDesc.text = Html.fromHtml(news.message?.trim() ?: "",
-            Html.FROM_HTML_MODE_COMPACT)
+        tvNewsDesc.text = messageText
 
-        //image
-        news.image?.let { ivItNewsImage.loadImageWithPlaceholder(it) }
-
-        if (lastIndex == index) {
-            div.visibility = View.INVISIBLE
-        } else {
-            div.visibility = View.VISIBLE
-        }
-        // This check runs after the last-index check and sets the divider again. As a result, the
-        // first row ends with an invisible divider and every other row, the last one included,
-        // ends with a visible divider.
+        // Only the first row hides its divider. lastIndex plays no part here, so the last row of a
+        // longer list keeps a visible divider.
         if (index == 0) {
             div.visibility = View.INVISIBLE
         } else {
             div.visibility = View.VISIBLE
         }
-        if (news.url.isNotEmpty()) {
-            ivItNewsImage.visibility = View.VISIBLE
-        } else {
-            ivItNewsImage.visibility = View.GONE
+
+        //image
+        // Titles longer than 45 characters, counted before trimming and parsing, hide both the
+        // image and the guideline whatever the url. A hidden image is not loaded at all.
+        val isLongTitle = (news.title?.length ?: 0) > 45
+        val showImage = !isLongTitle && news.url.isNotEmpty()
+        guideline.visibility = if (isLongTitle) View.GONE else View.VISIBLE
+        ivItNewsImage.visibility = if (showImage) View.VISIBLE else View.GONE
+        if (showImage) {
+            news.image?.let { ivItNewsImage.loadImageWithPlaceholder(it) }
         }
-        // Titles longer than 45 characters hide both the image and the guideline whatever the url,
-        // so a 50-character title with a url still gets GONE. Shorter titles repeat the url rule
-        // from above.
-        if ((news.title?.length ?: 0) > 45) {
-            ivItNewsImage.visibility = View.GONE
-            guideline.visibility = View.GONE
-        } else {
-            ivItNewsImage.visibility = if (news.url.isNotEmpty()) View.VISIBLE else View.GONE
-            guideline.visibility = View.VISIBLE
-        }
+
         // A null sent_date fails this length check and takes the else branch.
         if (news.sent_date?.length==0){
             tvItNewsDate.text=""
